Image preview treats unusable URLs differently depending on which message a page sends. A single preview with an empty URL still opens the viewer on nothing, and a JSON null, in either message, is passed on as if the word "null" were an address. For a list, leaving out currImgUrl stops the viewer from opening at all, even when the images themselves are fine.

Both messages should ignore empty and null URLs and open the viewer only when an image remains. A list without currImgUrl should open at its first image. Start positions for lists that already work must not move.

The two entry points read the same kind of value, an image URL out of page JSON, but apply different rules to it. openSingle takes whatever getString("imgUrl") returns, puts it in a one-element list and starts ZoomImageShowActivity. openMulti filters its array through TextUtils.isEmpty before adding anything. So an empty address is dropped in one message and shown as a picture in the other, and the user who taps the image gets a viewer with nothing to load.

The null case comes from getString itself. In Android's JSON classes a JSON null is a real object, JSONObject.NULL, and getString converts it to text instead of failing. The result is the four-character string "null", which is not empty, so the filter in the loop lets it through as well. For data ["a", null, "b"] with currImgUrl "b", the present loop builds the list a, null-as-text, b and sets the index to 2. The viewer then has a page in the middle that cannot be an image.

The third gap is in how openMulti reads currImgUrl. It uses getString before it even looks at the array, so {"data": ["a", "b"]} throws on the first read and none of the lines that build the list run. Yet that value only decides where to start, and the code already has an answer for a start URL it cannot find: currentIndex begins at 0 and stays there. Treating a missing value like an unmatched one is consistent with that, whereas losing the whole gallery over a hint is out of proportion.

I want one rule for what counts as a URL, used in all three reads. A small private helper takes the raw JSON value and gives back an empty string for a missing value or JSONObject.NULL, and String.valueOf of anything else. Empty string is a handy answer because TextUtils.isEmpty already does the filtering. Comparing the text with "null" after getString would be shorter, but it confuses a JSON null with a page that really sends that word as a string, and it would have to be repeated at each read. Looking at the raw value avoids both problems. Numbers and nested objects still turn into their text form as they do now, so I am not adding any validation of the address.

For the single message I read with get, not opt. A missing imgUrl key is a malformed message, and get still throws JSONException for it, so it keeps ending in the existing catch with its stack trace. A null or empty imgUrl is a well-formed message with no image, and there the viewer is simply not started. With {"imgUrl": ""} the present lines start the viewer with a list holding one empty string; afterwards nothing is started and the prompt is still cancelled. With {"imgUrl": "a"} the list is just a, exactly as before. I leave pic_cur out of this intent, since it is not sent today and there is no need to lean on how the viewer treats it.

In the list message currImgUrl goes through opt, which returns Java null for an absent key, and the helper makes that an empty string. The array itself stays mandatory: getJSONArray("data") still throws when it is missing, because without it there is nothing to show.

Once the reads are uniform, the loop can be reduced to filtering. Working out the index inside it mixes two jobs, and the inner try exists only because getString can throw for an element. With opt no element read throws, so the inner catch has nothing left to protect. The start position can then be taken from the finished list, which is the list the viewer receives, so it cannot drift from the filtered positions.

The choice between indexOf and lastIndexOf matters here. The present loop overwrites currentIndex on every match, so for ["a", "b", "a"] with currImgUrl "a" it ends at 2. lastIndexOf gives 2 too, while indexOf would give 0 and quietly change a working list. When there is no match lastIndexOf returns -1, and Math.max with 0 brings back the existing default. An empty currImgUrl can never match, since empty strings are not in the filtered list.

Going back to the earlier inputs, ["a", null, "b"] with currImgUrl "b" now gives the list a, b and index 1, and {"data": ["a", "b"]} gives both images with index 0. ["a", "", "b"] with "b" stays at index 1. The check on imgAddressArr.size() already covers a list with nothing left, so an array of only nulls now starts no viewer. The two call sites in the message helper pass an activity, the data and the prompt result, and those signatures do not move.

Tests should capture the started intent and pin pic_array and pic_cur for nulls at the front and in the middle, duplicates, an unmatched URL and an absent currImgUrl. For the single message they should check that empty and null start nothing while a normal URL still does. Every case should also assert that the prompt is cancelled. These need Android's own JSON behaviour, so they probably belong in an environment that supplies it and not on plain stubs.

@@ -2,7 +2,8 @@
  * Opens the zoomable image viewer from JSON sent by a page: either one URL, or a list plus the URL
  * to show first. Both methods pass the URLs as an ArrayList extra named "pic_array"; the list
  * version also passes the start position as "pic_cur". Each method ends by cancelling the prompt,
- * so the page gets no value back.
+ * so the page gets no value back. A JSON null or empty URL counts as no image, and the viewer is
+ * started only when at least one image is left.
  */
 package com.eltalix.car.customview.webview.jsmessage;
 
@@ -27,17 +28,19 @@
 
     /**
      * Expects data like {"imgUrl": "..."}; the single URL is sent as a one-element list so the
-     * viewer takes the same extra as the list case.
+     * viewer takes the same extra as the list case. A null or empty URL starts no viewer.
      */
     public static void openSingle(Activity context, String data, JsPromptResult result) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String imgUrl = jsonObject.getString("imgUrl");
-            ArrayList<String> imgUrlArr = new ArrayList<>();
-            imgUrlArr.add(imgUrl);
-            Intent intent = new Intent(context, ZoomImageShowActivity.class);
-            intent.putExtra("pic_array", imgUrlArr);
-            context.startActivity(intent);
+            String imgUrl = readImgUrl(jsonObject.get("imgUrl"));
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ArrayList<String> imgUrlArr = new ArrayList<>();
+                imgUrlArr.add(imgUrl);
+                Intent intent = new Intent(context, ZoomImageShowActivity.class);
+                intent.putExtra("pic_array", imgUrlArr);
+                context.startActivity(intent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,34 +50,26 @@
     }
 
     /**
-     * Expects data with "currImgUrl" and a "data" array of URLs; empty entries are dropped before
-     * the start index is worked out.
+     * Expects data with a "data" array of URLs and, optionally, "currImgUrl"; null and empty entries
+     * are dropped before the start index is worked out. Without "currImgUrl" the viewer starts at
+     * the first image.
      */
     public static void openMulti(Activity context, String data, JsPromptResult result) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String currImgUrl = jsonObject.getString("currImgUrl");
+            String currImgUrl = readImgUrl(jsonObject.opt("currImgUrl"));
             JSONArray imgUrlArr = jsonObject.getJSONArray("data");
             ArrayList<String> imgAddressArr = new ArrayList<>();
-            int currentIndex = 0;
             for (int i = 0; i < imgUrlArr.length(); i++) {
-                try {
-                    String imgUrl = imgUrlArr.getString(i);
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        imgAddressArr.add(imgUrl);
-                        // Example: data ["a", "", "b"] with currImgUrl "b" gives list [a, b] and
-                        // index 1; if the URL appears twice the later position wins, and if it is
-                        // absent the index stays 0.
-                        if (imgUrl.equals(currImgUrl)) {
-                            // 以过滤空地址后的列表为准
-                            currentIndex = imgAddressArr.size() - 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A bad element is skipped without stopping the rest of the array.
-                    e.printStackTrace();
+                String imgUrl = readImgUrl(imgUrlArr.opt(i));
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    imgAddressArr.add(imgUrl);
                 }
             }
+            // 以过滤空地址后的列表为准
+            // Example: data ["a", null, "b"] with currImgUrl "b" gives list [a, b] and index 1; if
+            // the URL appears twice the later position wins, and if it is absent the index is 0.
+            int currentIndex = Math.max(0, imgAddressArr.lastIndexOf(currImgUrl));
             // When every entry was empty, no viewer is started.
             if (imgAddressArr.size() > 0) {
                 Intent intent = new Intent(context, ZoomImageShowActivity.class);
@@ -88,4 +83,15 @@
         result.cancel();
     }
 
+    /**
+     * Turns a raw JSON value into a URL, or "" when it is missing or JSON null. getString would
+     * give the text "null" for a JSON null, which looks like a usable address.
+     */
+    private static String readImgUrl(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
